The base activity keeps a progress dialog field and closes that dialog when the screen is paused, but nothing ever creates or shows it. Screens that run a slow operation have no shared way to put up a "please wait" indicator, so each one would need its own dialog code and its own cleanup. Subclasses need a simple way to show a blocking, non-cancelable progress dialog with a message, change that message while it is up, and take it down. Repeated calls must not stack dialogs, and the existing close-on-pause behaviour must keep working.

Today `progressDialog` is declared as an `androidx.appcompat.app.AlertDialog` and read in `onPause`. `onPause` dismisses it only when it is non-null and showing. Nothing in the class assigns the field, and it is private, so subclasses can't set it either. In practice it is always null and the `onPause` check never fires. The cleanup half of a progress-dialog feature exists, but the half that shows the dialog does not. That is the gap I want to close.

The plan is to add two public helpers next to the other dialog helper, `showMessageDialog`. `showProgressDialog(String message)` shows a non-cancelable dialog containing a spinner and a line of text. `hideProgressDialog()` dismisses it if it is on screen. I make them public, like `showMessageDialog` and `hideKeyboard`, so fragments can reach them through a cast of `getActivity()` to `BasicActivity`, which fragments in the program already do.

One design choice matters here: where the message text lives. The code itself suggests the obvious route of calling `setMessage` on the AlertDialog. I am avoiding it. AlertDialog lays out its message view when the dialog is first shown, and it hides that view when no message was set at that point. Calling `setMessage` again on a dialog that is reused, or built without a message, is therefore unreliable. Instead I build the content myself: a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView`. The layout goes in through `Builder.setView`, and I keep the `TextView` in a new private field, `progressMessageView`. Changing the message then means one `setText` call on a view I own, whether or not the dialog is showing.

The dialog is built once, lazily, by a private `createProgressDialog`, and then reused. A second `showProgressDialog` call while the dialog is up only swaps the text, and `show()` is called only when `isShowing()` is false. This prevents the stacking problem that `showMessageDialog` has by design, since each of its calls shows a new fragment. A progress indicator should never appear twice. The dialog is set non-cancelable so a back press can't dismiss it while work is still running. The subclass decides when to take it down.

Padding is given in dp and converted with `getResources().getDisplayMetrics().density`, so that 24 dp looks the same on every display. The spinner sits at the start, and the text is padded 24 dp away from it. `Gravity.CENTER_VERTICAL` keeps the text level with the spinner. All of this uses plain platform widgets. The file already depends on the platform `android.view` classes and the appcompat AlertDialog, so no new library comes in. The new imports are `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`.

`onPause` now delegates to `hideProgressDialog()`, which contains exactly the old condition: non-null and showing, then dismiss. The behaviour on pause is unchanged. The local `Dialog` variable goes away, so the `android.app.Dialog` import becomes unused and I drop it. The header comment said that `onPause` closes `progressDialog`. I reword it to describe the show and hide helpers as well, and that pause still closes the dialog. Dismissing keeps the instance, so a later show after resume reuses the same dialog and message view.

Edge cases I considered. If `showProgressDialog` is called while the activity is finishing, showing a window could leak it or fail as the activity goes away, so the method returns early when `isFinishing()` is true. A null message reaches `TextView.setText`, which shows empty text, and that is acceptable. Calling `hideProgressDialog` before anything was shown is a no-op because the field is null. Calling it twice is also a no-op, because the second call sees `isShowing()` as false. Nothing else in the class changes. The keyboard, toolbar, transition, orientation and message-dialog helpers are untouched, and the calls other screens make to them compile and behave as before.

Two examples show the difference. Today a subclass has no path that ever makes `progressDialog` non-null, so there is nothing to show, and `onPause` finds null and does nothing. With the new lines, `showProgressDialog("Loading")` builds the dialog, sets the text to "Loading" and shows it. A following `showProgressDialog("Saving")` finds the same dialog already showing, changes the text to "Saving", and shows nothing new. The screen still has exactly one dialog. If the user then leaves the screen, `onPause` calls `hideProgressDialog`, which sees a showing dialog and dismisses it. When the screen comes back, a new `showProgressDialog("Loading")` reuses the dismissed instance and shows it again.

A test, probably a Robolectric one against a small subclass, should check several things. After one show, the dialog is showing, it is not cancelable, and its text matches. Two shows in a row leave a single showing dialog with the second message. Hide, or pausing the activity, leaves it not showing. Hide before any show does not throw. Show on a finishing activity leaves the dialog unshown. The test should also confirm that the same dialog instance is reused across a hide and a later show, since reuse is what keeps `progressMessageView` and the dialog in step.

I am not touching `onDestroy`. `onPause` runs before destruction unless `finish()` is called from within `onCreate`, and it already dismisses the dialog, so otherwise the window can't outlive the activity through this path. Adding another teardown point would only cover an activity that shows the dialog and then calls `finish()` from `onCreate`.

@@ -2,18 +2,22 @@
  * Base activity that gives the app's screens shared helpers for the keyboard, action bar,
  * transitions, orientation and dialogs. onCreate records the display size in BelreLorApp statics
  * before any subclass setup runs. Subclasses then call setToolbar, which installs the support
- * action bar that setupActionBarNavigation and setActionBarTitle change. onPause closes
- * progressDialog if it is on screen.
+ * action bar that setupActionBarNavigation and setActionBarTitle change. showProgressDialog puts
+ * up a blocking progress dialog and hideProgressDialog takes it down; onPause also closes it if
+ * it is on screen.
  */
 package com.belrelor.products.ui.nui.activity;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,8 @@
     private Toolbar toolbar = null;
     private HelpDialog fragmentHolder = null;
     private androidx.appcompat.app.AlertDialog progressDialog;
+    // Text line inside progressDialog, kept so the message can change while the dialog is up.
+    private TextView progressMessageView;
 
     // Stores the screen width and height in pixels on the application class
     private void cacheScreenSize() {
@@ -67,12 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        Dialog dialog = this.progressDialog;
         // The dialog is dismissed only while it is showing, so a pause with no dialog, or with a
         // hidden one, does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        hideProgressDialog();
     }
 
     /**
@@ -135,4 +138,47 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message. If one is already on screen
+     * only its message changes, so repeated calls never stack dialogs. onPause closes it.
+     */
+    public void showProgressDialog(String message) {
+        // Nothing is shown once the activity is finishing, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = createProgressDialog();
+        }
+        this.progressMessageView.setText(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    public void hideProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    // Builds the dialog once: a spinner followed by a text line, laid out horizontally.
+    private androidx.appcompat.app.AlertDialog createProgressDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+        this.progressMessageView = new TextView(this);
+        this.progressMessageView.setPadding(padding, 0, 0, 0);
+        layout.addView(this.progressMessageView);
+        return new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+    }
+
 }
